The collect list refreshes on every collect event for as long as the fragment is alive, including while it is paused behind another screen. If several items are collected or removed elsewhere, the list is reloaded each time with nobody looking at it. A host should be able to ask, when it creates the fragment, that such refreshes wait until the list is resumed, and that any number of waiting events then lead to a single refresh. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's immediate refresh.

The event handler has one statement: whatever state the fragment is in, a MyCollectEvent calls refresh on mCollectListController. The class comment says the fragment is registered on the default EventBus from onCreate until onDestroy, so that covers all the time it spends paused. Nothing in the handler asks whether the list is in front, and onResume only makes its analytics calls, so no work can be postponed to that point today.

Unregistering in onPause and registering again in onResume would be the shortest way to silence the background refreshes, but it would lose information. An event posted while the fragment is paused would never reach it, and the list would come back showing old data. The subscription therefore has to stay as it is, and the handler has to remember that something happened. One boolean is enough, because the handler makes no use of the event's contents: it only learns that a refresh is due, and two due refreshes are no different from one.

I make this a choice for the host instead of new behaviour for everyone. A refresh behind another screen has a benefit too, since the list may already be up to date when the user returns, and some hosts may prefer that. MyFollowUserCenterActivity creates the fragment with the plain constructor, and that must go on working as before. With no arguments set, getArguments gives null, the hold check is false, and the handler goes straight to refresh just as it does now.

The choice travels in the fragment's arguments, set by a static newInstance, and not through a setter on the instance. The system rebuilds a fragment through its empty constructor, so a plain field filled in by the host would quietly fall back to false after recreation, while arguments are restored. The check reads the arguments when an event arrives, so there is no second copy of the setting to keep in step.

Take three events arriving while the fragment is paused. Under the present handler they cause three refreshes at once, and resuming causes none. For a fragment made with newInstance(true), each of the three finds isResumed false, sets mRefreshPending and returns, and the next onResume clears the flag and refreshes once. If the same fragment is resumed when one event arrives, the check is false and the refresh happens immediately, as today. With newInstance(false) the outcome matches the plain constructor in both situations.

In onResume the flag is cleared before refresh is called, so a second resume with no event in between does nothing extra. An event that arrives after onCreate but before the first resume is held in the same way and served by that first resume. The flag itself is not saved with the instance state. A recreated fragment builds a new controller, which probably loads its list from scratch, so a remembered refresh would be redundant; that is worth confirming in CollectListController. If the fragment is destroyed while a refresh is waiting, the request goes with it, which is right because there is no list left to update.

Resumed is not quite the same as visible. A pager may keep neighbouring pages resumed although they are off screen, and there this option would still refresh at once. I accept that, because resumed is the state the fragment already reacts to for its analytics, and user-visible hints depend on the host passing them along. The parameter and its documentation speak of being resumed, so they promise no more than that. The class comment also needs mending, since it says each event makes the controller refresh, which stops being true for a fragment that holds them.

Tests should count refresh calls on the controller. With the plain constructor, an event while paused gives one call right away and resuming adds none. With the option on, several events while paused give no calls until resume and exactly one then, and a further pause and resume adds nothing. A last case should recreate the fragment from saved state and check that it still holds events while paused, since that is the reason for using arguments.

@@ -4,7 +4,9 @@
  * onCreate rather than in onCreateView, so the same view and controller outlive view recreation,
  * and onCreateView only detaches and returns it. The fragment is registered on the default
  * EventBus from onCreate until onDestroy. Each MyCollectEvent delivered on the main thread makes
- * the controller refresh.
+ * the controller refresh at once, unless the fragment was created through newInstance(true). In
+ * that case events that arrive while it is not resumed are held and answered by a single refresh
+ * in the next onResume.
  */
 package com.lorderel.contactsapp.module.dictionary.activity;
 
@@ -37,6 +39,30 @@
      * written.
      */
     private final String mPageName = "UploadPhotoActivity";
+    /**
+     * Argument key for the hold option. It is kept in the arguments so that it survives the system
+     * recreating the fragment.
+     */
+    private static final String ARG_HOLD_REFRESH = "hold_refresh_until_resumed";
+    /**
+     * True when at least one event was held and the refresh is still due.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Creates the fragment with a choice of when collect events refresh the list. The plain
+     * constructor behaves like passing false.
+     *
+     * @param holdRefreshUntilResumed true to hold events that arrive while the fragment is not
+     *                                resumed and refresh once on resume, false to refresh at once
+     */
+    public static CollectListFragment newInstance(boolean holdRefreshUntilResumed) {
+        CollectListFragment fragment = new CollectListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_REFRESH, holdRefreshUntilResumed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +104,10 @@
         //应用界面打开统计
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mCollectListController.refresh();
+        }
     }
 
     @Override
@@ -96,7 +126,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyCollectEvent event) {
+        if (shouldHoldRefresh()) {
+            // However many events are held, onResume refreshes only once.
+            mRefreshPending = true;
+            return;
+        }
         // Refreshes through the same controller the list view uses for pull-to-refresh.
         mCollectListController.refresh();
     }
+
+    private boolean shouldHoldRefresh() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOLD_REFRESH, false) && !isResumed();
+    }
 }
